The backend test can have the simulated system refuse to open the VPN interface, but its only case is a tunnel that comes up and goes down. Add a case for the refusal: a stored tunnel is toggled on, the system says no, and the tunnel must not count as up, connected or running. The test must be able to tell that the system was really asked and refused, rather than the toggle failing earlier. What the simulated system remembers must also stop carrying over between the tests of this class. Existing checks and other users of the simulated system stay as they are.

The shadow of `VpnService.Builder` already has a way to say no. When `refuse` is true, `establish` returns null, which its own comment describes as how the system reports that the interface could not be opened. The backend test makes no use of it: its case toggles a stored tunnel, starts the service, and expects `TunnelState.UP` and `TunnelStatus.CONNECTED`. So the backend's half of a refusal, the part that decides whether the tunnel counts as running, goes unchecked here.

Another test class sets `refuse` to true, so the refusal is in use, presumably to look at what the main screen shows. That is a different question from mine. A screen can show a sensible message while the backend still lists the tunnel among its running names, and the natural place to pin that down is the test that holds the backend directly.

Writing the case with only the present shadow leaves a hole. Suppose the toggle fails before it ever reaches `establish`, because the service is not ready or the stored config is not accepted. The tunnel is then not up either, and a test that only looks at the end state passes for the wrong reason. The refusing branch leaves no trace: it returns null and that is all.

I therefore let the shadow count its refusals. With `refuse` set to true and one toggle, the present branch returns null and nothing anywhere says so. With the counter, `refusals` goes from 0 to 1 before the same null is returned. The backend receives exactly what it receives now; only the test learns more.

An alternative is to store a marker in `established`, since the test reads that field already. I do not like it, because `established` means the config the system accepted, and overloading it makes both readings vague. A count also says more than a boolean would: an expected value of 1 catches a backend that quietly asks the system twice for one toggle.

The second obstacle is the state in the companion. Its comment states plainly that nothing resets `established` between tests. With a single case that is harmless. With two it is not: if the successful case runs first, `established` still holds the config with address 10.8.0.2/32, and a check in the refusal case that nothing was established fails although the backend did nothing wrong. In the other order, a leftover `refuse = true` makes the successful case fail at its `TunnelState.UP` check.

So the companion gets a `reset` that puts all three values back: no config, no refusal, a count of 0. The test class calls it from one method that carries both `@Before` and `@After`. Before protects each case from whatever ran earlier, including other classes if they share the loaded shadow, which they probably can. After makes sure this class does not hand a refusing system to whoever comes next.

I considered having the shadow reset itself, for instance each time `establish` is called. That breaks the point of keeping the config in the companion, and it would wipe a `refuse` that a test has just set. An explicit call is duller and correct. Classes that use the shadow and do not call `reset` get what they get today, because the defaults and the meaning of `refuse` do not move. The comment on `established` has to change too, since it is no longer true that nothing resets it.

Both cases need the same preparation: consent given through `setPrepareResult(null)`, a tunnel named "nl" written by one manager and read back by a second one. Copying that into the new test invites the two to drift apart, so I move it into `storedTunnel`. The settings, the store and the backend become properties beside `context`. JUnit makes a fresh instance of the class for each test, so each case still has its own. The preferences file lives under `context.filesDir`, which Robolectric should give each test separately; that matters because two data stores active on the same file are rejected.

The step that starts `VpnTunnelService` is shared in the same way, in `startVpnService`. The toggle has to be pending when the service starts, so both tests launch it with `async` first and start the service afterwards. The refusal happens only once the service exists, which means the new case cannot skip this step. If the backend remembers a service across instances, the second case would wait for an intent that never comes and run into the timeout; I have to check that when the two run together.

The failing toggle needs some care in the coroutine. I expect `setState` to throw when the interface is refused, though it may instead return a state. An exception that escapes `async` inside `runBlocking` cancels the whole test, before any check is reached. Wrapping the call in `runCatching` inside the `async` keeps the failure as a value. `getOrNull` then gives null for a thrown failure and the state itself for a returned one, and neither may be `TunnelState.UP`.

For the same reason I do not pin an exception type or message. The purpose is that a refused tunnel is never taken for a running one, and how the failure is phrased belongs to the screen. Likewise I ask that the status is not `TunnelStatus.CONNECTED` instead of demanding one particular other value, since an error status could be just as legitimate as `DISCONNECTED`. The running names are the strict part: they must be empty.

Taken through with values, the refused toggle ends with `refusals` at 1, `established` null, a result that is not `UP`, and an empty set from `runningTunnelNames`. If the toggle dies early instead, `refusals` stays 0 and the test fails at the check that says so. In the successful case the system accepts, `established` is filled in, and the toggle yields `UP` and `CONNECTED` as before.

What the new case should not do is try a second toggle after the refusal is lifted. That is a reasonable question, but it depends on whether the backend keeps the started service or asks for another one, and the answer decides how the test must be written. Mixing it in would make a failure harder to read. One refusal, one question, and the existing checks on the successful path left untouched is the scope I want.

@@ -4,7 +4,8 @@
  * the config the backend built, so the test can inspect it afterwards. VpnTunnelService is started
  * by the test itself from the Intent the backend sends. The toggle waits on that service, so the
  * service must be started while the toggle call is still pending. Both the address and route list
- * and the DNS and MTU settings are checked against CONFIG.
+ * and the DNS and MTU settings are checked against CONFIG. A second case lets the shadow refuse
+ * the interface and checks that the tunnel does not count as running.
  */
 package app.tunnel
 
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.amnezia.awg.model.TunnelManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +51,12 @@
 class DefaultBackendTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // JUnit creates the class anew for each test, so no test sees the settings, store or backend
+    // of another.
+    private val settings = PreferenceDataStoreFactory.create { File(context.filesDir, "test.preferences_pb") }
+    private val store = FileConfigStore(context, false)
+    private val backend = DefaultBackend(context)
+
     /** The system's side of establish(): keeps what the builder was given and hands back a file as the tun fd. */
     @Implements(VpnService.Builder::class)
     class SystemVpnBuilder {
@@ -57,7 +68,10 @@
         @Implementation
         fun establish(): ParcelFileDescriptor? {
             // Returning null is how establish reports that the interface could not be opened.
-            if (refuse) return null
+            if (refuse) {
+                refusals++
+                return null
+            }
             // The builder holds addresses and routes in fields apart from mConfig. They are copied
             // into the kept config so the assertions can read all of them from one object.
             established = ReflectionHelpers.getField<VpnConfig>(builder, "mConfig").apply {
@@ -82,37 +96,42 @@
         companion object {
             /**
              * Kept in the companion so the test can read it after the shadow instance is gone.
-             * Nothing resets it between tests.
+             * It stays until the next establish unless the test class calls [reset].
              */
             var established: VpnConfig? = null
 
             /** The system refuses to open the interface, as when another VPN app took over. */
             var refuse = false
-        }
+
+            /**
+             * How often establish was refused. It lets a test tell a refusal by the system from a
+             * toggle that failed before the system was asked.
+             */
+            var refusals = 0
+
+            /** Puts the system back to accepting, with nothing established or refused so far. */
+            fun reset() {
+                established = null
+                refuse = false
+                refusals = 0
+            }
+        }
+    }
+
+    /** Runs on both sides of a test, so neither an earlier test nor a later one shares the shadow's state. */
+    @Before
+    @After
+    fun resetSystemVpnBuilder() {
+        SystemVpnBuilder.reset()
     }
 
     @Test
     fun toggleBringsTheStoredTunnelUpInTheVpnServiceAndDown() = runBlocking {
-        // A null prepare result means VpnService.prepare reports that consent was already given,
-        // so no consent screen is needed.
-        ShadowVpnService.setPrepareResult(null)
-        val settings = PreferenceDataStoreFactory.create { File(context.filesDir, "test.preferences_pb") }
-        val store = FileConfigStore(context, false)
-        val backend = DefaultBackend(context)
-        // This first manager only writes tunnel "nl" into the store.
-        TunnelManager(store, { backend }, { settings }).run {
-            loadTunnels()
-            create("nl", TunnelConfig.parse(CONFIG.byteInputStream()))
-        }
-        // A second manager reads the tunnel back from the store.
-        val manager = TunnelManager(store, { backend }, { settings })
-        manager.loadTunnels()
-        val tunnel = manager.tunnelRepository.getTunnels().single()
+        val tunnel = storedTunnel()
 
         // Toggling suspends until the service is up, so it runs in its own coroutine.
         val up = async { tunnel.setState(TunnelState.TOGGLE) }
-        // Robolectric only records startService; the test starts the service as the system would.
-        Robolectric.buildService(VpnTunnelService::class.java, startedService()).create().startCommand(0, 1)
+        startVpnService()
         assertEquals(TunnelState.UP, up.await())
         assertEquals(TunnelStatus.CONNECTED, tunnel.status)
         with(SystemVpnBuilder.established!!) {
@@ -127,6 +146,44 @@
         assertEquals(TunnelState.DOWN, tunnel.setState(TunnelState.TOGGLE))
         assertEquals(TunnelStatus.DISCONNECTED, tunnel.status)
         assertEquals(emptySet<String>(), backend.runningTunnelNames())
+    }
+
+    @Test
+    fun aRefusedInterfaceDoesNotCountAsARunningTunnel() = runBlocking {
+        val tunnel = storedTunnel()
+        SystemVpnBuilder.refuse = true
+
+        // The failure is caught inside the coroutine; one that escaped async would cancel the
+        // whole test before anything is checked.
+        val up = async { runCatching { tunnel.setState(TunnelState.TOGGLE) } }
+        startVpnService()
+        assertNotEquals(TunnelState.UP, up.await().getOrNull())
+        // The toggle got as far as asking the system, and asked only once.
+        assertEquals(1, SystemVpnBuilder.refusals)
+        assertNull(SystemVpnBuilder.established)
+        assertNotEquals(TunnelStatus.CONNECTED, tunnel.status)
+        assertEquals(emptySet<String>(), backend.runningTunnelNames())
+    }
+
+    /** Writes tunnel "nl" into the store and returns it as read back from there, with VPN consent given. */
+    private suspend fun storedTunnel() = run {
+        // A null prepare result means VpnService.prepare reports that consent was already given,
+        // so no consent screen is needed.
+        ShadowVpnService.setPrepareResult(null)
+        // This first manager only writes the tunnel into the store.
+        TunnelManager(store, { backend }, { settings }).run {
+            loadTunnels()
+            create("nl", TunnelConfig.parse(CONFIG.byteInputStream()))
+        }
+        // A second manager reads the tunnel back from the store.
+        val manager = TunnelManager(store, { backend }, { settings })
+        manager.loadTunnels()
+        manager.tunnelRepository.getTunnels().single()
+    }
+
+    /** Robolectric only records startService; this starts the service as the system would. */
+    private suspend fun startVpnService() {
+        Robolectric.buildService(VpnTunnelService::class.java, startedService()).create().startCommand(0, 1)
     }
 
     private suspend fun startedService(): Intent = withTimeout(5000) {
